The cellar is pasted one block below the ocean-floor height, and that height ignores water. In a column under a lake or river, the cellar lands on the bed beneath the water, which looks wrong for a building meant to sit in a fir forest. I want a way to build the feature so that it leaves submerged columns alone. The roll fails quietly in those columns instead of pasting. The default must stay as it is today, because the registered feature and existing tests rely on that behaviour.

Today the placement method takes a random column near the origin and asks the level for the OCEAN_FLOOR_WG height there. It sets the template corner one block lower, at j, and pastes with a random mirror and rotation. The ocean-floor heightmap stops at the first solid block and passes through fluids. So a column under a pond gives the same j as dry ground at the same floor level, and the cellar is pasted on the pond bed with water above it. Nothing in the method looks at what sits on top of the floor, so this can happen wherever the firforest biome has water.

The fix needs to know whether the column is submerged. The block just above the ocean floor is at y = j + 1, since j is the height minus one. If that block holds a fluid, the column is covered. Water source blocks, flowing water and waterlogged plants such as seagrass all report a non-empty fluid state. Air, grass and flowers report an empty one. So asking the level for the fluid state at new BlockPos(i, j + 1, k) and checking whether it is empty answers the right question.

I also considered comparing the OCEAN_FLOOR_WG height with the WORLD_SURFACE_WG height, since that reuses the heightmap call the method already makes. The catch is that world-surface counts every non-air block. Tall grass, ferns and snow layers on top of the floor would make the two heights differ on dry land. In a forest biome that would reject most columns, which is far broader than "under water". The fluid-state check does not have that problem.

This has to be an option and not a new fixed rule. feature() is the supplier given to the registry, and it builds the instance with the no-argument constructor. The test calls FEATURE.m_142674_ directly with its own level and random and expects the current outcome. So the no-argument constructor keeps today's behaviour by delegating with false, and a second constructor takes the flag. The flag goes in a final field next to the template cache, so an instance cannot change its mind between calls. I am not adding an overload of feature(). CellarFeature::feature is used as a method reference, and although a one-argument overload would probably still resolve, there is no reason to risk it. A mod that wants the stricter behaviour can register its own instance built with true.

When the check rejects a column, the loop simply continues. Because nextInt(1) is always 0 there is only one attempt, so anyPlaced stays false and the method returns false. That matches how a failed roll or a failed paste already report. One side effect is worth noting in a comment. The skip happens before the mirror and rotation indices are drawn, so a skipped column consumes two fewer random values than a pasted one. With a single attempt per call nothing later in the method depends on that, and with the flag off the order of draws is untouched.

Here is an example. Take an origin of (0, 70, -16), random x and z offsets of 3 and 5, and an ocean-floor height of 60 under a lake whose surface is at 63. Then i = 3, k = -11 and j = 59. Today, if the 1% roll passes, the template is pasted with its corner at (3, 59, -11), under three blocks of water. With the flag on, the block at (3, 60, -11) is water, its fluid state is not empty, no paste is tried, and the call returns false. With the flag off, the result is the same as today.

In a dry column with a floor height of 64 and a fern on top, j is 63. The block at y = 64 is the fern, whose fluid state is empty. So the paste goes ahead at (i, 63, k) with or without the flag, which is the behaviour I want to keep on land.

Besides the field and constructors, some comments need updating. The header comment describes placement as always pasting one block below the ocean-floor height, so it needs a sentence about the optional skip. The comment above the mirror and rotation draw says the mirror is drawn first; that stays true, but the new comment at the skip must say those draws do not happen for a skipped column. The javadoc on the no-argument constructor should state that this is what feature() builds, so nobody expects the registered feature to skip water.

A test should build the feature with true and feed it a level whose ocean-floor height is, say, 60, with water at y = 60 in the chosen column. With a random that passes the roll, the call should return false and the template should never be asked to place. The same setup with the default constructor should still reach the template call. A third case with an empty fluid state at y = 60 and the flag on should reach the template call and place the corner at y = 59. That pins down both the offset and the fact that only the block just above the floor is examined.

@@ -3,7 +3,9 @@
  * hundred. feature() must run before placedFeature(), since it creates the instance and fills the
  * static holders under the id russia_ulture:cellar. A placement call rejects other dimensions and
  * caches the template on first use. It then picks a random column near the origin and pastes the
- * template one block below the ocean-floor height, with a random mirror and rotation.
+ * template one block below the ocean-floor height, with a random mirror and rotation. An instance
+ * built to skip submerged columns leaves a column alone when the block just above its ocean floor
+ * holds a fluid; the instance that feature() builds pastes regardless.
  */
 package net.mcreator.russiaulture.world.features;
 
@@ -63,9 +65,27 @@
 	 * Loaded lazily by the placement method and then reused by later calls on this instance.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * When true, a column whose block just above the ocean floor holds a fluid (water, lava or a
+	 * waterlogged block) is skipped instead of pasted into. Fixed for the life of the instance.
+	 */
+	private final boolean skipSubmerged;
 
+	/**
+	 * Pastes in every column the roll selects, whether or not fluid covers it; this is the
+	 * instance that feature() builds.
+	 */
 	public CellarFeature() {
+		this(false);
+	}
+
+	/**
+	 * @param skipSubmerged whether a column with fluid just above its ocean floor is left
+	 *                      untouched
+	 */
+	public CellarFeature(boolean skipSubmerged) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.skipSubmerged = skipSubmerged;
 	}
 
 	@Override
@@ -93,6 +113,11 @@
 				// 64 gives j = 63.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				BlockPos spawnTo = new BlockPos(i, j, k);
+				// With skipSubmerged set, a fluid in the block just above the ocean floor (j + 1)
+				// means the column lies under water, so no paste is tried and the attempt does not
+				// count as a success. The mirror and rotation indices are not drawn in that case.
+				if (skipSubmerged && !context.m_159774_().m_6425_(new BlockPos(i, j + 1, k)).m_76178_())
+					continue;
 				// The mirror index is drawn first (0 or 1), then the rotation index (0 to 2); only
 				// a true result from the template call marks a success.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -104,7 +129,8 @@
 				}
 			}
 		}
-		// False when the roll failed or the single paste reported failure.
+		// False when the roll failed, the column was skipped as submerged, or the single paste
+		// reported failure.
 		return anyPlaced;
 	}
 }
